The double set mishandles NaN. Adding NaN more than once stores a new node each time, so size() keeps growing for what should be one value, and contains(NaN) always answers false even right after NaN was added. A NaN in the tree also lands between ordinary values, so iteration is not in ascending order. The set should hold at most one NaN, report it as present once added, and keep it after every other value when iterating. 0.0 and -0.0 should still count as one value, as they do now.

Every decision in this tree rests on two primitive comparisons, == and <. In insert, a value equal to the node's value is ignored, a smaller one goes left and anything else goes right. findNode follows the same rules, and contains just checks whether findNode returns a node. The comment in contains already admits that NaN is never found. The damage goes further than that, though, because insert uses the same comparisons.

NaN is not equal to anything, itself included, and NaN < x is false for every x. So when NaN reaches insert, the equality test fails, the less-than test fails, and the value always falls into the right-hand branch. Adding NaN three times to an empty set makes the first one the root, chains the second to its right and the third to the right of that. size() counts nodes, so it returns 3 for a set that conceptually holds one value. contains(NaN) walks the same path, never matches, and returns false.

Ordering breaks as well. Add 1.0, then NaN, then 2.0. NaN goes right of 1.0. Then 2.0 goes right of 1.0, meets NaN, fails both tests against it and goes right again. An in-order walk yields 1.0, NaN, 2.0. The iterator promises ascending order, and a NaN sitting between ordinary values does not meet that promise. Lookups of ordinary values still happen to work, because they follow the same accidental rule, but the tree no longer describes a real order.

The cause is that == and < do not form a total order over doubles. The obvious repair is a single three-way comparison that insert and findNode both use, so the two can never disagree again. Double.compare from the standard library is the first candidate. It puts NaN above every other value and treats all NaNs as equal. It also separates -0.0 from 0.0, and that would change existing behaviour. Today add(0.0) followed by add(-0.0) keeps one node, and contains(-0.0) on that set is true. Callers may depend on that, and nothing about the NaN problem requires changing it.

So I will write a small private static helper, compareValues, that starts with a == b, which keeps 0.0 and -0.0 as one value and covers every ordinary equality. After that it handles NaN on each side: two NaNs compare as equal, and NaN sorts after any non-NaN. The last case is the plain < test. Every existing non-NaN comparison gives exactly the same answer as before, so trees without NaN are built and searched exactly as they are now. Only NaN gets a defined place, at the far right. That matches Double.compare for NaN, which keeps the result familiar.

In insert, I compute the order once against the current node and branch on zero, negative and positive, instead of running two separate comparisons. The recursive structure and the parent links stay the same. In findNode the null check currently opens an else-if chain, so I close that check with its early return and then compute the order. Branching on the order replaces the == and < tests, and the recursive calls remain as they are. The comment in contains about NaN never being found becomes false, so it has to say that NaN is now matched like any other value while 0.0 and -0.0 remain one value.

With the helper in place, adding NaN three times gives one root node. The second add compares NaN with NaN, gets 0 and returns, and the third does the same. size() is 1 and contains(NaN) is true. For 1.0, NaN, 2.0, the value 2.0 goes right of 1.0, then compares with NaN, gets -1 and goes left of the NaN node. The in-order walk is now 1.0, 2.0, NaN. Infinity also behaves well: positive infinity is below NaN and above every finite value, so a set holding both iterates with infinity and then NaN at the end.

There is a subtlety in how getObject is typed. It is probably a primitive double given how it is compared, but passing it to a method that takes two doubles works either way. If it were boxed, it would also remove the reference comparison that == between two node values would otherwise perform. The helper never allocates, and it adds at most two isNaN checks to the common path, so the cost per comparison is negligible.

The size of the structure and its recursion depth are untouched. The field comment about the tree being unbalanced stays accurate, and the public signatures of add, contains, size and iterator do not change. The only change a caller can observe is in sets that have seen NaN: size drops to the number of distinct values, contains(NaN) turns true, and NaN comes out last when iterating.

A test should fix several points. Adding NaN repeatedly leaves size at 1, and contains(NaN) is true after the first add and false before it. Iterating a set built from 1.0, NaN, 2.0, -1.0 in that order yields -1.0, 1.0, 2.0, NaN. Adding 0.0 and -0.0 gives size 1, and contains returns true for both zeros. Adding positive infinity and NaN iterates infinity before NaN. A set with no NaN, built from shuffled values, still reports the same size and order it does today.

@@ -35,10 +35,11 @@
 
 	private void insert( DoubleTreeSetNode root, DoubleTreeSetNode newNode ) {
 		// go right, left, or ignore a value already present
-		if( root.getObject() == newNode.getObject() ) { 
+		int order = compareValues( newNode.getObject(), root.getObject() );
+		if( order == 0 ) { 
 			return;
 		}
-		else if( newNode.getObject() < root.getObject() ) {
+		else if( order < 0 ) {
 			if (root.getLeftChild() == null) {
 				root.setLeftChild(newNode);
 				newNode.setParent(root);
@@ -58,6 +59,28 @@
 		}
 	}
 	
+	/**
+	* Order two values for the tree. Equal values, including 0.0 and -0.0, give 0,
+	* and NaN is treated as one value that sorts after every other value.
+	* @param a the value being placed or looked for
+	* @param b the value held by a node
+	* @return a negative int, zero or a positive int as a is below, equal to or above b
+	*/
+	private static int compareValues( double a, double b ) {
+		if( a == b ) {
+			return 0;
+		}
+		else if( Double.isNaN( a ) ) {
+			return Double.isNaN( b ) ? 0 : 1;
+		}
+		else if( Double.isNaN( b ) ) {
+			return -1;
+		}
+		else {
+			return a < b ? -1 : 1;
+		}
+	}
+
 	/**
 	* Find the size of the tree.
 	* @return an int for the size of the tree
@@ -85,7 +108,8 @@
 	* @return a boolean telling whether the value is in the tree
 	*/
 	public boolean contains( double value ) {
-		// Uses == like insert, so NaN is never found.
+		// Uses the same ordering as insert, so NaN is found once added
+		// and 0.0 and -0.0 count as one value.
 		DoubleTreeSetNode returnNode = findNode( root, value ); 
 		if( returnNode == null )
 			return false;
@@ -105,11 +129,12 @@
 		{
 			return null;
 		}
-		else if( currentNode.getObject() == value )
+		int order = compareValues( value, currentNode.getObject() );
+		if( order == 0 )
 		{
 			return currentNode;
 		}
-		else if( value < currentNode.getObject() )
+		else if( order < 0 )
 		{
 			return findNode( currentNode.getLeftChild(), value );
 		}
